In the X21 settings list, the check icon never leaves the option that was current when the list was built. A user who taps another option sees the check stay on the old one, so the screen contradicts the tap. The check should move to the tapped option at once, without the rest of the row being redrawn. Every tap must still be reported to the host as today, including a tap on the option already checked. A host that cannot apply a choice also needs a way to put the check on a given ID.

The adapter decides where the check goes by comparing each row's ID with defaultSelectedId, which is a private val set in the constructor. The click listener only calls itemClicked.onItemClicked. Nothing in the adapter records the tap or asks for a rebind, and a rebind would not help anyway, because the comparison would still use the constructor value. The check can therefore only move if the host builds a new adapter.

Take three options with IDs 0, 1 and 2, and a defaultSelectedId of 1. The row with ID 1 shows the check. If the user taps the row with ID 2, the host receives that Value, but the check stays on ID 1, and it is still there after scrolling. What I want after the tap is ID 1 without the check and ID 2 with it, while the host still receives the same Value.

The adapter needs its own mutable selection, so defaultSelectedId becomes a plain constructor parameter that seeds a private selectedId. X21SettingsActivity passes default_id, mOptions and an ItemClicked object by position, and that call still compiles and starts with the same check. I type selectedId as Any because the present code compares through ID.equals, which does not tell me the declared type of Value.ID. Keeping equals preserves the exact comparison used today, and the tapped row's ID can be stored without a conversion.

I considered remembering the selected position instead, but that is weaker. The current check follows IDs, so two options sharing an ID are both marked, and an option added to mList after construction is still marked when it is bound. A stored position would lose both behaviours. So moveCheck records which rows are marked, changes selectedId, and notifies exactly the rows whose state differs. In the example, the marks go from false, true, false to false, false, true, so positions 1 and 2 are notified and position 0 is left alone. If the default were 7 and matched nothing, tapping ID 0 would notify position 0 only.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change to two icons. A plain notifyItemChanged would rebind the text and the listener as well, and the default item animator would probably cross-fade the whole row. I pass a payload instead, and the onBindViewHolder overload that takes payloads updates only the icon when one is present. With an empty payload list it calls super, which leads to the existing full bind. Both paths share bindCheck, which sets VISIBLE or INVISIBLE explicitly, so a recycled holder cannot keep another row's check.

Moving the check on tap is optimistic, since the host may fail to apply the choice. The adapter cannot know the outcome, and changing onItemClicked to return a result would break the existing implementation and would not suit a host that learns the result later. I therefore add showSelected, which takes an ID and moves the check the same way a tap does. The listener moves the check before it calls onItemClicked, so a host that calls showSelected inside the callback has the last word. Whether X21SettingsActivity should call it on failure still has to be checked there; nothing forces it to.

Tapping the option that is already checked produces no notification, because no mark differs, but onItemClicked still runs as it does now. Passing showSelected an ID that no option has clears the check, which matches how an unmatched default behaves at construction. The new selection lives only in the adapter, so a rebuilt adapter starts again from whatever default the host passes. Since showSelected can notify rows, it belongs on the main thread, and its comment says so.

A test should build the adapter with IDs 0, 1 and 2 and a default of 1, tap ID 2, and check that only positions 1 and 2 are notified and that the callback receives the tapped Value once. It should also tap the checked row and expect a callback with no notification. A last case should call showSelected with 1 from inside the callback and expect the check to end on ID 1.

@@ -11,14 +11,18 @@
 import com.garletro.cpdashcam.x21.bean.Value
 
 /**
- * Lists Value options and marks the row whose ID equals defaultSelectedId with the check icon.
+ * Lists Value options and marks the selected one with the check icon. The selection starts at
+ * defaultSelectedId and follows the user's taps.
  */
 class X21SettingsAdapter(
-    private val defaultSelectedId: Int,
+    defaultSelectedId: Int,
     private val mList: List<Value>,
     private val itemClicked: ItemClicked
 ) :
     RecyclerView.Adapter<X21SettingsAdapter.ViewHolder>() {
+    // Only ever compared through Value.ID.equals, so it can hold a tapped row's ID as it is.
+    private var selectedId: Any = defaultSelectedId
+
     // create a new view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -36,19 +40,51 @@
             // set the text of each item of
             // recycler view with the list items
             holder.tvCatName.text = ItemsViewModel.Name
-            // Both branches set visibility because a recycled holder may still show another row's
-            // check. INVISIBLE keeps the icon's space so row text stays aligned.
-            if (ItemsViewModel.ID.equals(defaultSelectedId))
-                holder.checkBUtton.visibility = View.VISIBLE
-            else
-                holder.checkBUtton.visibility = View.INVISIBLE
-            // The listener is reassigned on every bind, so a click reports this position's Value
-            // rather than one from an earlier bind.
+            bindCheck(holder, ItemsViewModel)
+            // The listener is reassigned on every full bind, so a click reports this position's
+            // Value rather than one from an earlier bind.
             holder.btnMain.setOnClickListener {
+                // The check moves first, so a showSelected call inside the callback wins.
+                moveCheck(ItemsViewModel.ID)
                 itemClicked.onItemClicked(ItemsViewModel)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // A payload means that only the check changed, so the text and the listener are left alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindCheck(holder, mList[position])
+    }
+
+    private fun bindCheck(holder: ViewHolder, item: Value) {
+        // Both branches set visibility because a recycled holder may still show another row's
+        // check. INVISIBLE keeps the icon's space so row text stays aligned.
+        if (item.ID.equals(selectedId))
+            holder.checkBUtton.visibility = View.VISIBLE
+        else
+            holder.checkBUtton.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts the check on the option with this ID, for example when a tapped option could not be
+     * applied. An ID that no option has clears the check. Call it on the main thread.
+     */
+    fun showSelected(id: Int) {
+        moveCheck(id)
+    }
+
+    // Changes the selection and rebinds only the rows whose check appears or disappears.
+    private fun moveCheck(id: Any) {
+        val wasMarked = mList.map { it.ID.equals(selectedId) }
+        selectedId = id
+        mList.forEachIndexed { index, item ->
+            if (item.ID.equals(selectedId) != wasMarked[index])
+                notifyItemChanged(index, CHECK_PAYLOAD)
         }
     }
 
@@ -65,7 +101,13 @@
         val btnMain: RelativeLayout = itemView.findViewById(R.id.btnMain)
     }
 
+    private companion object {
+        // Requests a rebind of the check icon alone.
+        const val CHECK_PAYLOAD = "check"
+    }
+
     interface ItemClicked {
+        // Called on every tap, after the check has moved to the tapped row.
         fun onItemClicked(dataItems: Value)
     }
 }
